RequestParams has no public way to set or clear parameters. Its three maps are protected, so only code in the same package or a subclass can add values. A screen in another package can create a RequestParams but cannot put anything into it. Even inside the package, a key can end up in both the single-value map and the multi-value map, and then it is sent twice.

Callers should be able to:
- build params from an existing map of strings,
- set a single value or a list of values for a key,
- remove a key.

Each key should hold one form only, so that the query string and body stay predictable.

Today the class only reads its maps. `getEntity`, `getParamsList`, `getParamString` and `toString` all walk `urlParams`, `fileParams` and `urlParamsWithArray`, but nothing in the class writes to them apart from `init`. The fields are protected. A caller in `com.loopj.http` can do `params.urlParams.put("name", "小 明")`. The login screen lives in another package and does not subclass, so it can construct a RequestParams and nothing more.

A second problem follows from writing the raw maps. `getParamsList` lists every single-value entry and then every multi-value entry, with no check that a key appears in only one of them. If code puts "a" → "x y" into `urlParams` and "a" → ["1"] into `urlParamsWithArray`, `getParamString` yields "a=x+y&a=1". That is a duplicate the caller probably did not intend. A public setter is the natural place to keep a key in exactly one form.

I considered making the fields public. That would fix reachability but still expose raw `ConcurrentHashMap`s. Those maps throw on null keys or values, and the rest of the class casts their contents to `String` and `ArrayList`, so one wrong put would break later in `getParamsList`. Methods that own the writes avoid this. They are also the one place that can copy the caller's list, so that later changes to that list do not alter a request already built. The fields stay protected and keep their names, so the existing test keeps working and still sees a `UrlEncodedFormEntity` with "name=%E5%B0%8F+%E6%98%8E".

The additions are as follows. A constructor takes a `Map` and feeds each entry through `put`, which needs a `java.util.Map` import. A `put(String, String)` sets a single value and drops any multi-value entry for the key. A `put(String, List)` copies non-null elements into a fresh `ArrayList`, since `getParamsList` and `getEntity` cast to that type, and drops any single value for the key. A `remove(String)` clears the key from all three maps, file params included. Otherwise a caller could not undo a file that some in-package code had attached.

Null handling matters because of the map type. `put` with a null key or value does nothing instead of throwing from `ConcurrentHashMap`. The map constructor skips entries whose key or value is null, and it calls `toString` on the rest, so a map of non-String values does not fail with a cast error. An empty or all-null list is ignored instead of stored. Storing it would make `toString` append an "&" with nothing after it, and it would send nothing anyway.

A side effect worth naming is that a call with a literal `null` as the second argument would now be ambiguous between the two `put` overloads. Nothing calls `put` today, so no existing line is affected. The class header comment should mention the new way in and the one-form-per-key rule.

Examples under the new lines:
- `put("id", list of "1", "2")` gives `getParamString()` = "id=1&id=2", and `toString()` gives "id=1&id=2".
- `put("a", "x y")` followed by `put("a", list of "1")` leaves only the list, so the query is "a=1" instead of today's possible "a=x+y&a=1".
- `new RequestParams(map of "name" → "小 明")` produces the same url-encoded body the existing test checks.

A test should pin down several things:
- the map constructor matches direct field writes;
- replacing a single value with a list, and a list with a single value, leaves one form;
- null keys, values and list elements are skipped;
- an empty list adds nothing;
- mutating the original list after `put` does not change `getParamString`;
- `remove` clears a key from all three maps.

@@ -3,7 +3,9 @@
  * FileWrapper, and keys with several values stored as an ArrayList of String. getParamsList
  * flattens the string and multi-value maps into name-value pairs. Those pairs serve both as the
  * URL query (getParamString) and as a url-encoded body. getEntity switches to a multipart
- * FormEntity only when at least one file is present.
+ * FormEntity only when at least one file is present. Callers outside the package fill and change
+ * the string params through put and remove; a key holds either a single value or a list, and
+ * setting one form replaces the other.
  */
 package com.loopj.http;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +34,21 @@
 
 	public RequestParams() {
 		init();
+	}
+
+	/**
+	 * Copies every entry of source as a single value. Entries with a null key or value are
+	 * skipped.
+	 */
+	public RequestParams(Map source) {
+		init();
+		if (source != null) {
+			for (Iterator iterator = source.entrySet().iterator(); iterator.hasNext();) {
+				Entry entry = (Entry) iterator.next();
+				if (entry.getKey() != null && entry.getValue() != null)
+					put(entry.getKey().toString(), entry.getValue().toString());
+			}
+		}
 	}
 
 	private void init() {
@@ -136,6 +154,46 @@
 	}
 
 	/**
+	 * Sets a single value for key and drops any list for it. A null key or value is ignored.
+	 */
+	public void put(String key, String value) {
+		if (key != null && value != null) {
+			urlParamsWithArray.remove(key);
+			urlParams.put(key, value);
+		}
+	}
+
+	/**
+	 * Sets several values for key and drops any single value for it. The list is copied, null
+	 * elements are skipped, and the call is ignored if nothing is left.
+	 */
+	public void put(String key, List values) {
+		if (key == null || values == null)
+			return;
+		ArrayList copy = new ArrayList();
+		for (Iterator iterator = values.iterator(); iterator.hasNext();) {
+			Object value = iterator.next();
+			if (value != null)
+				copy.add(value.toString());
+		}
+		if (copy.isEmpty())
+			return;
+		urlParams.remove(key);
+		urlParamsWithArray.put(key, copy);
+	}
+
+	/**
+	 * Removes key from the single-value, file and multi-value params.
+	 */
+	public void remove(String key) {
+		if (key != null) {
+			urlParams.remove(key);
+			fileParams.remove(key);
+			urlParamsWithArray.remove(key);
+		}
+	}
+
+	/**
 	 * Builds a readable form that is not URL-encoded, and file values appear as the word FILE. For
 	 * example, a=1, file f and k=[x,y] give "a=1&f=FILE&k=x&k=y", with keys in map iteration
 	 * order.
